When the add-RUT request fails outright (no reply or an exception), the screen hides the form and shows the request-error layout, and it stays there: the user cannot resubmit from that screen. The user should be able to tap the request-error screen to send the same request again. The retry must come back to a clean screen, with the form visible behind the loading overlay and no leftover error layout.

Today, when `doInBackground` returns null, `onPostExecute` sets `contentLayout` to GONE and `requestErrorLayout` to VISIBLE. Then it hides the loading overlay. Nothing is attached to `requestErrorLayout`, so the user is stuck on that screen until they leave the fragment. `onPreExecute` already expects retries: its comment says it hides the error layout left from an earlier attempt. But it only hides `errorLayout`. A task started after a request error would leave `requestErrorLayout` showing and `contentLayout` hidden. So even a retry started from the fragment would not reset the screen properly.

I want a tap on `requestErrorLayout` to start a fresh `AddRutTwPkTask` with the same fragment, context, `rut`, `documentNumber` and `associatedNumber`. An AsyncTask cannot be executed twice, so a new instance is the only option. The fragment starts these tasks with "1" or "2" as the first string and its user RUT and client RUT after it. Reusing the fields as they stand keeps that flag intact, so codes "5"/"9" still choose the same message on the retry. I could also route the retry back through the fragment so it keeps its own task reference up to date. That needs changes outside this class. Keeping the retry inside the task keeps the change to one file. The fragment's reference will probably still point at the finished task, which is harmless for a completed AsyncTask.

There are two places to change. In `onPreExecute`, after `errorLayout` is hidden, I also hide `requestErrorLayout` and set `contentLayout` back to VISIBLE. I update the comment so it describes both layouts. On a first run the content is presumably already visible, so this changes nothing there. In the null branch of `onPostExecute`, I keep a reference to `requestErrorLayout`, show it as before, and attach a click listener. The listener reads `contextRef.get()` and returns without doing anything if the context is gone. That check matters because `onPreExecute` dereferences the context with no null check and would crash. Before starting the new task, the listener clears itself, so a quick double tap cannot start two requests. The new task's `onPreExecute` then hides the layout right away on the main thread. The unknown-code path, which shows `errorLayout` and keeps the content visible, is not touched.

Example: with `rut` "2" and a service that throws `WomException`, the current code ends with content GONE, the request-error layout VISIBLE, and taps doing nothing. With the new lines, a tap clears the listener and runs a new task with "2" and the same two numbers. The screen then shows the content with the loading overlay and no request-error layout. If that call returns code "0", step three opens as before. If it fails again, the request-error layout comes back with a fresh listener.

A test should cover four cases. A null response leaves a clickable request-error layout. Clicking it runs `addRutSolteTia` again with identical arguments. During the retry `requestErrorLayout` is GONE and `contentLayout` is VISIBLE. A click after the context has been collected starts nothing.

@@ -57,9 +57,11 @@
         ((TextView)fragment.getRootView().findViewById(ResourceIds.loadingMessage)).setText(WomUtil.getRandomLoadingPhrase(contextRef.get()));
         ((TextView)fragment.getRootView().findViewById(ResourceIds.loadingMessage)).setTypeface(front);
 
-        // Hides any error layout left from an earlier attempt, so a retry starts with only the
-        // loading overlay visible.
+        // Hides any error layout left from an earlier attempt, and restores the content that the
+        // request-error path hid, so a retry starts with only the loading overlay over the form.
         fragment.getRootView().findViewById(ResourceIds.errorLayout).setVisibility(View.GONE);
+        fragment.getRootView().findViewById(ResourceIds.requestErrorLayout).setVisibility(View.GONE);
+        fragment.getRootView().findViewById(ResourceIds.contentLayout).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,7 +93,22 @@
             handleResponseCode(codError);
         } else {
             fragment.getRootView().findViewById(ResourceIds.contentLayout).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.requestErrorLayout).setVisibility(View.VISIBLE);
+            View requestErrorLayout = fragment.getRootView().findViewById(ResourceIds.requestErrorLayout);
+            requestErrorLayout.setVisibility(View.VISIBLE);
+            // Tapping the request-error layout resubmits the same rut, document number and
+            // associated number with a new task, as long as the context is still alive. The
+            // listener clears itself first so a double tap cannot start two requests.
+            requestErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = contextRef.get();
+                    if (context == null) {
+                        return;
+                    }
+                    v.setOnClickListener(null);
+                    new AddRutTwPkTask(fragment, context, rut, documentNumber, associatedNumber).execute();
+                }
+            });
         }
         // Runs after either branch, including the early return on success, because that return
         // only leaves handleResponseCode.
